The server load tests cover only a first start and one config with an explicit `false` or a non-boolean value, and they check little about what each start leaves behind. Nothing ensures that a start adds exactly one update checker rather than several. Nothing checks that an explicit `false` is kept in the file, that a config the mod wrote itself loads back unchanged, or that a config lacking the setting ends up with the default. These are the cases a server owner meets after the first start, so the tests should pin them down.

The test class loads the mod as a dedicated server through a `load` helper. The helper writes the given text, or nothing, to a config file in a fresh temporary folder and hands that file back. The first test reads the written file inline with `new String(Files.readAllBytes(...), "UTF-8")`. It then takes the last listener on the FML bus as the update checker. The second test records the listener count, loads a config with `B:checkForUpdates=false` and sees the count unchanged. It then loads `B:checkForUpdates=maybe` and checks that `listeners().get(before)` is an `UpdateChecker`.

These checks leave real gaps. The first test casts the last listener, so it would still pass if a start put two checkers on the bus. The `maybe` case checks only the type of the listener at index `before`. It would pass with several checkers appended, or with a checker carrying the wrong mod name or version. In the `false` case only the flag and the listener count are checked. The config file that `load` returns is thrown away, so nothing shows that the user's `false` is still in the file afterwards. Two everyday situations have no test at all. One is a second start that reads the file the first start wrote. The other is a config that has the `general` category but no `checkForUpdates` key in it.

The mod reports only through a static flag, the static listener list and the file, so the tests have to work from those. I rely on one fact the present lines already state: with `false` the listener count does not move, so the update checker is the only thing a load puts on that bus. From that, every load with the checker on must grow the list by exactly one, and the new entry sits at the old size. I can therefore assert `before + 1` as the size and cast `listeners().get(before)`. That is sharper than taking the last element, and it reads the same in both tests.

Reading a config back is now needed in several places, so I pull it into a small `read(File)` helper next to `load`. It keeps the existing UTF-8 decoding. The first test uses it in place of its inline read, with the same result. Its assertions on the comment, the mod name, the version, the proxy, the data sheets and the renderers stay exactly as they are. It only gains the count before the load, the `before + 1` size check, and the cast at index `before` in place of the last index. I change the comment about the last listener to say that exactly one checker is added, because it also becomes the last.

Here is an example with `load("general {\n    B:checkForUpdates=maybe\n}\n")`. Say the bus holds five listeners before the call. Today the test passes as long as index 5 holds any `UpdateChecker`, even if indexes 6 and 7 hold more. With the new lines the size must be 6, and the checker at index 5 must report `"ExtendedFamPack"` and `"1.7.2"`, the same values the first test expects. The old `instanceof` assertion stays so that no check is dropped. For the `false` case I keep the file that `load` returns. I check that its text still contains `B:checkForUpdates=false`, so the mod's rewrite does not reset the choice to the default.

The round-trip test takes the text from a first start, loads it as an existing config and compares the file afterwards with that text. The flag must read `true` and exactly one checker must be added. If saving changed the layout or the comment on every start, the file would drift on each server restart, and the equality check catches that. The order matters: the first load also adds a checker, so I take the listener count only after it and before the second load.

The last test loads `"general {\n}\n"`, a category without the key, as an older or hand-edited file might have. I expect the flag to be `true`, one checker to be added and the file to contain `B:checkForUpdates=true`. That the file gets the key depends on the mod saving its config after reading it. The first start writing a full file suggests it saves every time, but that is an inference, and this test is the place that pins it down.

There are some edge cases in how state is shared. The flag, the listener list and the data sheets are static and survive between tests, so every new count assertion is relative to a count taken before the load it checks. None of them assumes which test runs first. `checkForUpdates` is set again on every load, so a `false` left over from another test cannot leak into the two new tests, since each reads the flag right after its own load. Each load uses a new temporary folder, so the files never collide.

No main code changes, and neither does the `load` helper's signature or its use of the mod id as the file name. The config format and its defaults are only read, never altered. The new helper is private. The test method names change only by the two additions, and the existing expectations on the first-start text, on the proxy and on the missing renderers are kept word for word.

@@ -44,6 +44,12 @@
         return file;
     }
 
+    /** Gives the text of a config file. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static List<Object> listeners()
     {
         return FMLCommonHandler.instance().bus().listeners;
@@ -52,10 +58,12 @@
     @Test
     public void firstStartWritesTheConfigAndRegistersTheUpdateChecker() throws Exception
     {
-        String config = new String(Files.readAllBytes(load(null).toPath()), "UTF-8");
+        int before = listeners().size();
+        String config = read(load(null));
         assertTrue(config, config.contains("general {\n    # set to false, to turn off updatechecker\n    B:checkForUpdates=true\n}"));
-        // The update checker is expected as the last listener on the FML bus.
-        UpdateChecker checker = (UpdateChecker) listeners().get(listeners().size() - 1);
+        // Exactly one update checker is added, as the last listener on the FML bus.
+        assertEquals(before + 1, listeners().size());
+        UpdateChecker checker = (UpdateChecker) listeners().get(before);
         assertEquals("ExtendedFamPack", checker.modName);
         assertEquals("1.7.2", checker.version);
         assertEquals(CommonProxy.class, ExtendedFamPack.proxy.getClass());
@@ -76,12 +84,46 @@
     {
         int before = listeners().size();
         // false registers no update checker, so the listener count stays unchanged.
-        load("general {\n    B:checkForUpdates=false\n}\n");
+        File file = load("general {\n    B:checkForUpdates=false\n}\n");
         assertFalse(ExtendedFamPack.checkForUpdates);
         assertEquals(before, listeners().size());
+        // The user's choice is kept in the file and not reset to the default.
+        String config = read(file);
+        assertTrue(config, config.contains("B:checkForUpdates=false"));
         // A value that is not a boolean is read as true, and a checker is added at the next index.
         load("general {\n    B:checkForUpdates=maybe\n}\n");
         assertTrue(ExtendedFamPack.checkForUpdates);
         assertTrue(listeners().get(before) instanceof UpdateChecker);
+        // Only one checker is added, and it is the mod's own.
+        assertEquals(before + 1, listeners().size());
+        UpdateChecker checker = (UpdateChecker) listeners().get(before);
+        assertEquals("ExtendedFamPack", checker.modName);
+        assertEquals("1.7.2", checker.version);
+    }
+
+    @Test
+    public void theWrittenConfigLoadsAgainUnchanged() throws Exception
+    {
+        // The file written on a first start is read on the next start as it stands.
+        String written = read(load(null));
+        int before = listeners().size();
+        File file = load(written);
+        assertTrue(ExtendedFamPack.checkForUpdates);
+        assertEquals(before + 1, listeners().size());
+        assertTrue(listeners().get(before) instanceof UpdateChecker);
+        assertEquals(written, read(file));
+    }
+
+    @Test
+    public void aMissingSettingIsFilledInWithTrue() throws Exception
+    {
+        int before = listeners().size();
+        // A general category without the setting, as from an older or hand-edited file.
+        File file = load("general {\n}\n");
+        assertTrue(ExtendedFamPack.checkForUpdates);
+        assertEquals(before + 1, listeners().size());
+        assertTrue(listeners().get(before) instanceof UpdateChecker);
+        String config = read(file);
+        assertTrue(config, config.contains("B:checkForUpdates=true"));
     }
 }
